Tapping the platform alarm button a second time before the first request has been answered sends the same help request to the platform again. Every tap goes straight to the presenter, the button gives no sign that a request is under way, and each answer shows its own success tip. A passenger in trouble is likely to tap several times, which floods the platform with duplicate alarms. While a request is outstanding, further taps should be ignored and the button should show that sending is in progress. The button should become usable again once the request succeeds or fails.

Today `sendPlatformAlarm` only checks `UserSession.isLoggedIn()` and then calls `presenter.submit()`. Nothing records that a request has already gone out. `onAlarmSubmitted` and `showSubmitError` only show a tip. Every tap that reaches `onClick` with `v == alarmPlatButton` therefore starts a new submission, however many are still waiting for an answer.

For example, take a signed-in passenger who taps the platform button twice in quick succession. Under the present lines that is two `presenter.submit()` calls, two help requests at the platform, and later two "提交成功，平台已经收到您的求助" tips. Under the new lines, the first tap marks a request as in flight, disables the button and calls `submit()`. The second tap returns at once. The result is one request and one tip. When that answer arrives, the button is enabled again, so a deliberate later alarm still works.

I keep the state in the activity itself, as a boolean `alarmSubmitting`. I also keep the button's original text so it can be put back. The activity is the thing that receives the two result callbacks, so it is the natural place to know when a request has ended. The presenter probably holds no such state. Its interface only exposes `submit()` and the getters, and reworking it would reach well beyond this screen.

I also disable the button with `setEnabled(false)` and change its label to "正在提交...". This gives visible feedback, and the label is a plain literal in the same way the file already uses literals for "获取定位信息失败" and the tips. Disabling alone would already stop clicks, but I keep the flag check at the top of `sendPlatformAlarm` too. That way the rule "one request at a time" does not depend on how the view dispatches clicks. Any future caller of `sendPlatformAlarm` is covered as well.

Both results clear the state through one helper, `finishPlatformAlarm`, so the two paths cannot drift apart. It resets the flag, re-enables the button and restores the saved text if one was saved. I call it before `showTip` in both callbacks, so the button is usable by the time the message appears.

Ordering inside `sendPlatformAlarm` matters. The flag and the disabled button are set before `presenter.submit()`, not after. If the presenter reports a problem synchronously, for instance by calling `showSubmitError` straight from `submit()` when a check fails, `finishPlatformAlarm` runs inside that call and leaves the button in its normal state. If I set the state after `submit()`, that synchronous error would leave the button stuck as "正在提交..." for good.

The signed-out case keeps its behaviour. When `UserSession.isLoggedIn()` is false, nothing is marked as in flight and no tip appears, exactly as the existing comment says. The comment stays true and I leave it in place.

There is one real risk. If some path inside `SubmitPresenter` ends without calling either `onAlarmSubmitted` or `showSubmitError`, the button would stay disabled until the screen is reopened. The presenter probably reports every outcome through one of the two, since that is the whole contract the file-level comment describes. This still has to be checked when the presenter changes. The 110 call path is untouched, and so are the location getters the presenter reads back. The header comment's last sentence gains a clause saying that only one platform request is outstanding at a time, so it keeps matching the behaviour.

A test should open the activity signed in and click `btn_alarm_plat` twice before delivering a result. It should assert that the presenter was asked to submit once and that the button is disabled with the in-progress label. Then it should deliver `onAlarmSubmitted`, or separately `showSubmitError` with some error text, and check three things: the button is enabled again, its original text is back, and a third click submits again. The existing single-click test keeps working, since one click still submits exactly once.

@@ -4,7 +4,8 @@
  * passenger id, address and coordinates back through the ImpMapLocation getters. All location
  * values come from AppPrefs rather than from a fresh fix. Results come back through
  * onAlarmSubmitted or showSubmitError. The platform request is sent only when UserSession reports
- * a signed-in user.
+ * a signed-in user, and only one platform request is outstanding at a time: the button stays
+ * disabled until one of those callbacks arrives.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -44,8 +45,16 @@
     SubmitPresenter presenter;
     MakeSureDialog confirmDialog;
 
+    /**
+     * True while a platform alarm request is in flight; further taps are ignored until the
+     * presenter reports back through onAlarmSubmitted or showSubmitError.
+     */
+    private boolean alarmSubmitting = false;
+    private CharSequence alarmPlatButtonText;
+
     @Override
     public void showSubmitError(String error) {
+        finishPlatformAlarm();
         showTip(error );
     }
 
@@ -99,15 +108,36 @@
     }
 
     private void sendPlatformAlarm() {
+        // Ignore repeated taps while the previous request has not been answered yet.
+        if (alarmSubmitting){
+            return;
+        }
         // When no one is signed in, the tap does nothing and shows no tip.
         if (UserSession.isLoggedIn()){
+            // Mark the request before submitting, so a synchronous error callback can clear it.
+            alarmSubmitting = true;
+            alarmPlatButtonText = alarmPlatButton.getText();
+            alarmPlatButton.setEnabled(false);
+            alarmPlatButton.setText("正在提交...");
             presenter.submit();
         }
 
     }
 
+    /**
+     * Lets the platform alarm be sent again once the presenter has answered.
+     */
+    private void finishPlatformAlarm() {
+        alarmSubmitting = false;
+        alarmPlatButton.setEnabled(true);
+        if (alarmPlatButtonText != null){
+            alarmPlatButton.setText(alarmPlatButtonText);
+        }
+    }
+
     @Override
     public void onAlarmSubmitted() {
+        finishPlatformAlarm();
         showTip("提交成功，平台已经收到您的求助");
     }
 
